The computer opponent often never finishes its retreat. When move is true it steps toward its home spot by a whole dx or dy at a time. Unless its distance to home happens to be a multiple of that step, it passes the spot and then bounces back and forth around it. Because of this, move is never cleared and the computer stops playing. The step back up to the home row has the same flaw: it can pass the row and leave the computer above it. The computer should land exactly on its home spot and home row, and then resume play.

When move is true, updateState sends the computer back toward constX and a home row. That row is hardY at level 3 and constY otherwise. On each axis it moves by the full dx or dy, provided the bound check allows it. An ok counter counts the axes that did not move, and move is cleared only when ok reaches 2. So the retreat ends only when, on the same tick, both axes are either exactly on their target or blocked by an edge.

The trouble is the word "exactly". The step is always the full dx or dy, so the X test only passes when posX == constX, and the Y test only when posY equals the home row. Take posX = 53, constX = 51 and dx = 3. The first tick sees 53 > 51, the bound check passes, and posX becomes 50. The next tick sees 50 < 51, and if 50 + 3 + r is below moveAreaMaxX, posX goes back to 53. From then on it alternates between 50 and 53. The X axis never adds to ok, move stays true, and the computer never returns to playing. Y behaves the same way: with a home row of 39, posY = 41 and dy = 5, posY swings between 36 and 41 indefinitely.

The "come to safe area" step in the free branch overshoots in a similar way, though without looping. It subtracts dy whenever posY is above the home row in value. For example, at level 3 with hardY = 29, posY = 31 and dy = 5, it moves to 26. Since 26 is not greater than 29, it stays there. The computer then waits three pixels away from where it should be. There is also no moveAreaMinY check on that step at all.

The fix I want is to shorten any step toward a fixed target so it never passes the target. On each axis the step becomes the smaller of the usual dx or dy and the remaining distance. With this, both examples converge. The X case goes 53 → 51 in a single step of 2. The Y case goes 41 → 39. The safe-area case goes 31 → 29. Once an axis is on its target it reports no movement, so reaching home now reliably clears move.

I am keeping this to moves toward fixed targets: the home spot and the home row. The attack and ball-following branches chase the ball, which moves every tick. Their behaviour is what level 1, 2 and 3 play feels like, and the tests drive updateState at each level. Changing those branches would change gameplay for no stated reason. The level 1 patrol, which moves by stepX rather than dx, is a separate matter and also stays as it is.

Structurally, the retreat is the part that needs rewriting, and it is easier to get right as its own method. Inside updateState it is an ok counter threaded through two nested if/else ladders. I will replace that with a retreat(dx, dy) method built on two helpers. approachX moves posX toward a target by at most d. approachY does the same for posY. Each returns whether it actually moved. The retreat clears move when neither helper moved on a tick. That is the same rule as ok == 2, just stated directly.

Each helper has to keep the exact bound forms the old code used, because those bounds are part of the existing behaviour. For X, a step down is allowed when posX - step > moveAreaMinX, and a step up when posX + step + r < moveAreaMaxX. For Y, the old retreat checked posY + dy < moveAreaMaxY without r, and posY - dy > moveAreaMinY. I will keep that asymmetry rather than quietly adding r on the Y side. The helpers also set speedX and speedY to ±stepX and ±stepY exactly as before. The speed therefore still reports direction rather than the shortened distance. Like the old code, nothing resets the speed once the computer stops.

The old code had a subtle case: posX above the target but blocked by the minimum edge. It fell through to the posX < constX test, which was false, and counted as stuck. The helper reproduces this. The first branch declines to move, and the helper returns false without trying the other direction. Being on the target also returns false. So "at home or against an edge, move is cleared" still holds, and the old comment describing that stays accurate in meaning.

The expression level == 3 ? hardY : constY currently appears three times. I will pull it into a small homeY() method. Both the retreat and the safe-area step can then ask for the same row, and the level 3 rule lives in one place. I also use it in the safe-area clamp. There the step becomes Math.min(dy, posY - homeY()), so the computer stops on the home row instead of passing it. Math.min on ints is available on the CLDC, so no new import is needed. Since posY - homeY() is positive inside that branch, the step is always at least 1 and at most dy.

A shortened step has one side effect at the edges. A move that the full dx would have skipped may now be allowed, because the shorter step still fits inside the area. That only happens when the target lies between the current position and the edge, so it is the intended outcome: the home spot is probably inside the area. When the home spot itself sits on or beyond an edge, the exact step is still refused, the axis counts as stuck, and the retreat ends there just as it did before.

I will update the comments so they say what the code now does. The class comment will explain that home-bound steps end on the target, which is why the return finishes. The fixed-coordinate field comment will name constX/constY as the home spot and hardY as the level 3 home row. The comment at the top of updateState will add that steps toward a fixed target are shortened.

Nothing a caller uses changes shape. The computer is still constructed the same way and still driven through movePlayer and run. updateState, level, move and the coordinate fields keep their names and visibility. The new methods are package-private like the neighbouring fields, so the test in the default package can reach them if it wants to. The outcomes that do change are the intended ones: the final position after a retreat, the moment move clears, and where the free-branch Y climb stops.

A test should pin down a few things. First, with posX = constX + 1 and a step larger than 1, a retreat puts posX exactly on constX and clears move once Y is also home, instead of oscillating. Second, the same holds on Y at level 3, landing on hardY. Third, in the free branch at level 3, posY starting two pixels below hardY ends exactly on hardY. Fourth, a retreat blocked by moveAreaMinX still clears move.

@@ -2,11 +2,12 @@
 
 /**
  * Computer opponent. While move is false it plays; while move is true it first returns to its home
- * spot.
+ * spot. Steps toward the home spot or the home row are shortened so they end exactly on it, which
+ * lets the return finish instead of swinging back and forth around the target.
  */
 public class ComputerPlayer extends Player {
 
-    //fixed coord
+    //fixed coord: constX/constY is the home spot, hardY the home row used at level 3
     int constY, constX, hardY;
     //computer has 3 different type of level 1,2,3
     public int level = 1;
@@ -35,7 +36,8 @@
 
     public void updateState() {
         // Steps scale with timeSplice. Bounds are checked before each move, so a step that would
-        // leave the area is skipped.
+        // leave the area is skipped. Steps toward a fixed target (home spot or home row) are
+        // shortened so they never pass it.
         int dx = stepX * timeSplice;
         int dy = stepY * timeSplice;
         if (!move) {
@@ -105,45 +107,81 @@
                         }
                     }
                 }
-                //lets come to safe area
-                if (posY > (level == 3 ? hardY : constY)) {
-                    posY -= dy;
+                //lets come to safe area, stopping on the home row instead of passing it
+                if (posY > homeY()) {
+                    posY -= Math.min(dy, posY - homeY());
                     speedY = -stepY;
                 }
             }
         } else {
-            //it is affraid and want to move to constY
-            int ok = 0; //if ok == 2 then it returns to constY and constX
-            // ok counts the axes that could not move. When both are stuck, at home or against an
-            // edge, move is cleared.
-            if (posX > constX && posX - dx > moveAreaMinX) {
-                posX -= dx;
+            //it is affraid and want to move back to its home spot
+            retreat(dx, dy);
+        }
+
+
+    }
+
+    /**
+     * Walks back toward the home spot: constX and the home row. When neither axis can move any
+     * more, either because it is at home or because an edge blocks the way, move is cleared.
+     */
+    void retreat(int dx, int dy) {
+        boolean movedX = approachX(constX, dx);
+        boolean movedY = approachY(homeY(), dy);
+        if (!movedX && !movedY) {
+            move = false;
+        }
+    }
+
+    /**
+     * Moves posX toward targetX by at most d without passing it. A step that would cross the
+     * area edge is skipped. Returns false when nothing moved.
+     */
+    boolean approachX(int targetX, int d) {
+        if (posX > targetX) {
+            int step = Math.min(d, posX - targetX);
+            if (posX - step > moveAreaMinX) {
+                posX -= step;
                 speedX = -stepX;
-            } else {
-                if (posX < constX && posX + dx + r < moveAreaMaxX) {
-                    posX += dx;
-                    speedX = stepX;
-                } else {
-                    ok++;
-                }
-            }
-            if (posY < (level == 3 ? hardY : constY) && posY + dy < moveAreaMaxY) {
-                posY += dy;
+                return true;
+            }
+        } else if (posX < targetX) {
+            int step = Math.min(d, targetX - posX);
+            if (posX + step + r < moveAreaMaxX) {
+                posX += step;
+                speedX = stepX;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves posY toward targetY by at most d without passing it. A step that would cross the
+     * area edge is skipped. Returns false when nothing moved.
+     */
+    boolean approachY(int targetY, int d) {
+        if (posY < targetY) {
+            int step = Math.min(d, targetY - posY);
+            if (posY + step < moveAreaMaxY) {
+                posY += step;
                 speedY = stepY;
-            } else {
-                if (posY > (level == 3 ? hardY : constY) && posY - dy > moveAreaMinY) {
-                    posY -= dy;
-                    speedY = -stepY;
-                } else {
-                    ok++;
-                }
-            }
-            if (ok == 2) {
-                move = false;
-            }
-        }
-
-
+                return true;
+            }
+        } else if (posY > targetY) {
+            int step = Math.min(d, posY - targetY);
+            if (posY - step > moveAreaMinY) {
+                posY -= step;
+                speedY = -stepY;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Row the computer returns to: hardY at level 3, constY otherwise. */
+    int homeY() {
+        return level == 3 ? hardY : constY;
     }
 
     public void run() {
